When someone opens several images in the full-screen viewer, nothing tells them which one they are on or how many there are. The action bar reads "View" on every page, and a screen reader gets no position from the page either. With more than one image, the title should read like "View (2/5)" from the moment the screen opens and follow each swipe, and each image should be described to screen readers as "Image 2 of 5". A single image, or none, should look and behave exactly as it does now.

The title is set once, to the fixed text "View", while the content view is being built, and that happens before the image paths have been read from the arguments. Later the pager gets its adapter and is moved to imageIndex, but nothing listens for page changes. Someone who opens the third of five images and swipes to the fourth sees the same word throughout. The only per-page information attached to the image view in these lines is its tag, which holds the relative path and is not something a person sees or hears.

Everything needed is already at hand. The pager knows its current page and imageUrls knows the count, so this is a matter of presenting them. I prefer the action bar title to an overlay on the image: an overlay would need a layout change and would sit on top of the photo, while the title is already written from here. The format is the existing word followed by the position in parentheses, so the screen keeps its name and the addition stays short.

The first display needs care. ViewPager reports a page selection only when the selected page actually changes, so with imageIndex 0 the call to setCurrentItem produces no callback. Relying on the listener alone would leave "View" in place until the first swipe. I therefore write the title explicitly after setCurrentItem and let the listener handle later changes. I read the position back from getCurrentItem instead of using imageIndex, because the pager clamps an index outside its range; for five images and an index of 9 it settles on the last page, and the title should say "View (5/5)", not "View (10/5)".

Take five paths and imageIndex 1. Today the title is "View" on opening and still "View" after swiping forward. With the new lines it is "View (2/5)" on opening and "View (3/5)" after the swipe, and the second page's image carries the description "Image 2 of 5". With one path, the title stays "View", no listener is registered and no description is set, since "1/1" tells nobody anything. With no paths the initial "View" also remains, because the adapter is only created for a non-empty array and the position is written in the same place.

Screen recreation works through the same path. When the pager restores a saved page that differs from imageIndex, it reports the selection to its listeners, so the title catches up; when the restored page is the same, the title written during setup is already right. That is why the listener is registered while the view is built and not at some later point in the lifecycle.

For the callback I keep the action bar in a final local instead of fetching the activity again on every swipe. The activity is certainly available while the view is created, and the existing line already depends on it, whereas a callback arriving as the fragment goes away could find getActivity returning null. The reference lives in a listener owned by the pager, so it should go away with the view.

The image description goes on the same view that receives the tag, at the moment the page is created. Its position never changes for the life of the page, so it needs no updating. The tag keeps its path, in case something else reads it. The page layout might declare a description of its own, which this would replace when there are several images; that is worth checking, as is whether the base fragment writes a title after the content view is created.

An existing test constructs the fragment with its no-argument constructor, and that stays valid. New tests should pin down the title on opening at index 0, the title after a page change, the clamped case, and the unchanged "View" for a single image. A check on the second page's description out of several would cover the accessibility half.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -48,7 +49,9 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_full_view, container, false);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("View");
+        final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // Stays as it is unless there are several images to page through.
+        actionBar.setTitle("View");
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             imageUrls = (String[]) bundle.getStringArray("imageUrl");
@@ -63,9 +66,30 @@
                 // Must follow setAdapter; setting the current item on a pager without an adapter
                 // has no page to select.
                 viewPager.setCurrentItem(imageIndex);
+                if (imageUrls.length > 1) {
+                    // Opening on the first page triggers no onPageSelected, so the first title is
+                    // set here. The pager clamps an out-of-range index, hence getCurrentItem.
+                    actionBar.setTitle(getPositionTitle(viewPager.getCurrentItem()));
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            actionBar.setTitle(getPositionTitle(position));
+                        }
+                    });
+                }
             }
         }
         return view;
+    }
+
+    /**
+     * Builds the action bar title for one of several images, e.g. "View (2/5)" for the second of
+     * five.
+     *
+     * @param position zero-based page position, as reported by the pager
+     */
+    private String getPositionTitle(int position) {
+        return "View (" + (position + 1) + "/" + imageUrls.length + ")";
     }
 
     /**
@@ -90,6 +114,11 @@
             TouchImageView touchImageView = (TouchImageView) view.findViewById(R.id.imageView);
             // Tags the view with the relative path, not the full URL.
             touchImageView.setTag(imageUrls[position]);
+            if (imageUrls.length > 1) {
+                // Gives screen readers the same position that the action bar title shows.
+                touchImageView.setContentDescription(
+                    "Image " + (position + 1) + " of " + imageUrls.length);
+            }
             String imageBaseUrl = AppConfig.getInstance().getString("ps_image_base_url");
             if (imageBaseUrl != null && imageUrls != null && imageUrls.length > 0) {
                 // The base and path are joined with a single slash, e.g. base "B" and path
